The locale lineage only comes back ordered from the base locale to the requested one. Code that resolves a resource by falling back from the most specific locale to the least specific needs the reverse order. Today it must copy and reverse the shared list on every call, and it cannot keep that copy anywhere.

An option to get the same lineage most-specific-first is wanted. It should be cached and read-only like today's list. The existing single-argument call must keep returning exactly what it returns now.

Today getLocaleLineage takes a Locale and returns a read-only list. The list starts with the empty-language BASE_LOCALE and grows more specific: the language, then language plus country, then one entry per variant segment. The list is built once per locale.toString() key. It is stored behind a SoftReference in lineageCache, and the whole lookup, build and store happens while holding monitor. The Locale entries themselves are shared through localeCache.

That order fits code that layers resources from general to specific. Fallback lookup is the other common case, and it needs the opposite order: try fr_CA, then fr, then the base. A caller who wants that today has to copy the unmodifiable list into a new ArrayList and reverse it, every single time. The caching this file does is then wasted for that caller, and the caller has no good place to keep its reversed copy. The lineage belongs to this file, so the reversed order should come from here and should be cached the same way.

I will add an overload that takes a boolean, mostSpecificFirst. The existing one-argument method stays under the same name and signature and delegates with false. The test suite calls getLocaleLineage(Locale.CANADA_FRENCH) and expects the forward list, so the one-argument form must keep that behaviour. A boolean suits a two-way choice that exists only to pick an order. An int or a constant would be heavier than the choice needs.

The code itself suggests a few other designs. One is to build the forward list and reverse it on the way out. That allocates a new list on each call, which is exactly what callers are doing badly today. Another is to keep one cache whose key has the order appended. That changes the key format of lineageCache, which is a private structure but documented as mapping locale.toString() to the lineage. I prefer a second map, reversedLineageCache, with the same key, the same SoftReference values and the same lock. The monitor comment currently says it guards "both caches" and "either map". That becomes wrong with a third map, so I will reword it.

Inside the synchronized block, the lookup will pick its map from the flag and read the SoftReference from that map. A cleared reference is still treated as a miss. The building code for the base, language, country and variant entries stays as it is. It always produces the forward order into result.

After the build I will make two lists. The forward list is Collections.unmodifiableList(result). The backward list is a new ArrayList copied from result, passed through Collections.reverse, then wrapped the same way. Both use only ArrayList and Collections, which the file already imports.

The requested order goes into its own map and is returned. The other order is stored only if its map has no live entry for the key. This matters for the existing call. Suppose a caller holds the forward list and someone then asks for the reversed order for the first time. If I overwrote lineageCache unconditionally, the next forward call would return a different, equal instance. Storing only into an empty or cleared slot means the forward list keeps its identity for as long as it stays reachable, just as it does now.

Building both orders from one pass is cheap, because the reversed list holds the same Locale objects. A later request for the other order usually hits the cache, unless the soft reference has been cleared in between. In that case the normal miss path rebuilds, as it already does for the forward list.

Here is an example with Locale.CANADA_FRENCH, whose key is "fr_CA". Today the result is [BASE_LOCALE, fr, fr_CA]. Afterwards getLocaleLineage(locale) and getLocaleLineage(locale, false) return the same list. getLocaleLineage(locale, true) returns [fr_CA, fr, BASE_LOCALE], and those are the same Locale instances. A second example is a locale built as en_US with variant "A_B". Forward it is [BASE_LOCALE, en, en_US, en_US_A, en_US_A_B]. Reversed it runs from en_US_A_B back to BASE_LOCALE.

There are some edge cases. For BASE_LOCALE itself, or any locale with no language, country or variant, both orders are a one-element list holding the base. A locale with only a country, so no language, skips the language entry in both orders and still contains the "_US"-style entry. A null locale must still throw NullPointerException with the same message. The check stays at the top of the two-argument method, and the one-argument method reaches it by delegating, so the text does not change.

The lineage comment on the final block says the shared list is made read-only. That stays true for both lists, so I will reword it to cover both and to explain why the other order is filled in only when absent. The javadoc of the one-argument method gains a pointer to the overload. The new method documents what each value of the flag means.

A test should check several things. The reversed lineage of Locale.CANADA_FRENCH equals the forward one reversed. Both lists reject add with UnsupportedOperationException. Calling the one-argument form before and after a reversed request returns the same instance. Two reversed calls also return the same instance. A variant case with more than one segment would pin down that reversal keeps every intermediate variant locale.

@@ -27,10 +27,16 @@
     private static final Locale BASE_LOCALE = new Locale("");
 
     /**
-     * Maps locale.toString() to a SoftReference of the lineage list, so cached lineages may be
-     * dropped under memory pressure and rebuilt on demand.
+     * Maps locale.toString() to a SoftReference of the least-to-most-specific lineage list, so
+     * cached lineages may be dropped under memory pressure and rebuilt on demand.
      */
     private static final Map lineageCache = new HashMap();
+
+    /**
+     * Maps locale.toString() to a SoftReference of the most-to-least-specific lineage list, the
+     * reverse of the matching entry in lineageCache; cleared and rebuilt the same way.
+     */
+    private static final Map reversedLineageCache = new HashMap();
 
     /**
      * Maps "language", "language_country" or "language_country_variant" strings to SoftReferences
@@ -39,8 +45,8 @@
     private static final Map localeCache = new HashMap();
 
     /**
-     * Single lock guarding both caches; HashMap is not thread-safe, so every read and write of
-     * either map must hold it.
+     * Single lock guarding all three caches; HashMap is not thread-safe, so every read and write
+     * of any of these maps must hold it.
      */
     private static final Object monitor = new Object();
 
@@ -210,9 +216,33 @@
 
     /**
      * Returns the cached, unmodifiable list of locales from the base locale down to the
-     * specified locale, ordered from least to most specific.
+     * specified locale, ordered from least to most specific.  Equivalent to calling
+     * <code>getLocaleLineage( locale, false )</code>.
+     *
+     * @param locale
+     * @return List
+     * @throws NullPointerException if the locale is <code>null</code>
+     *
+     * @see #getLocaleLineage( Locale, boolean )
      */
     public static List getLocaleLineage( Locale locale ) throws NullPointerException {
+        return ( getLocaleLineage( locale, false ) );
+    }
+
+
+    /**
+     * Returns the cached, unmodifiable lineage of the specified locale in the requested order.
+     * When <code>mostSpecificFirst</code> is <code>false</code> the list runs from the base
+     * locale down to the specified locale; when it is <code>true</code> the same locales are
+     * returned in reverse, starting with the most specific and ending with the base locale,
+     * which is the order a fallback lookup walks them in.
+     *
+     * @param locale
+     * @param mostSpecificFirst <code>true</code> to order from most to least specific
+     * @return List
+     * @throws NullPointerException if the locale is <code>null</code>
+     */
+    public static List getLocaleLineage( Locale locale, boolean mostSpecificFirst ) throws NullPointerException {
         // The locale string is the cache key, so null has to be rejected before it is used.
         if ( locale == null ) {
             throw new NullPointerException( "The specified locale cannot be null." );
@@ -223,8 +253,9 @@
         // Lookup, build and store all happen under the lock, so two threads cannot build the same
         // lineage at once.
         synchronized ( monitor ) {
-            // Check the cache
-            SoftReference cacheRef = ( SoftReference ) lineageCache.get( localeKey );
+            // Check the cache for the requested order
+            final Map cache = mostSpecificFirst ? reversedLineageCache : lineageCache;
+            SoftReference cacheRef = ( SoftReference ) cache.get( localeKey );
             // The soft reference may have been cleared, which is treated the same as a cache miss.
             List cacheItem = ( cacheRef == null ) ? null : ( List ) cacheRef.get();
 
@@ -297,10 +328,23 @@
                     }
                 }
 
-                // The cached list is shared by every caller, so it is made read-only to stop one
-                // caller from changing another's lineage.
-                cacheItem = Collections.unmodifiableList( result );
-                lineageCache.put( localeKey, new SoftReference( cacheItem ) );
+                // The cached lists are shared by every caller, so both orders are made read-only
+                // to stop one caller from changing another's lineage.
+                final List forward = Collections.unmodifiableList( result );
+                final List reversed = new ArrayList( result );
+                Collections.reverse( reversed );
+                final List backward = Collections.unmodifiableList( reversed );
+
+                // The other order is only stored if it has no live entry, so a list already
+                // handed out for that order stays the one returned while it is cached.
+                final Map otherCache = mostSpecificFirst ? lineageCache : reversedLineageCache;
+                final SoftReference otherRef = ( SoftReference ) otherCache.get( localeKey );
+                if ( ( otherRef == null ) || ( otherRef.get() == null ) ) {
+                    otherCache.put( localeKey, new SoftReference( mostSpecificFirst ? forward : backward ) );
+                }
+
+                cacheItem = mostSpecificFirst ? backward : forward;
+                cache.put( localeKey, new SoftReference( cacheItem ) );
             }
 
             return ( cacheItem );
